When the launcher run ends with "thumbnails shown: false", it gives no clue why. The wait gives up silently after its cap, so the output cannot say whether the load finished or ran out of time, or how long it took. It also cannot say which images are still empty: a grid cell, or an image outside the grid that kept the whole wait open. When images fail to load, the run should say so, name each empty image by its cell position in the grid and the name of its id, and report how long the wait lasted.

Today `idleUntil` is a void method. Its loop runs while `i < 1000 && !done.call()`, and each round sleeps 5 ms and idles the main looper. If the condition never holds, the loop ends on the counter and the method returns exactly as it would after success. `start` then prints the grid's child count and a single boolean from `imagesShown(grid)`. `imagesShown` folds every counted image view into one `&=`, so it knows only whether something is missing, not what. A false result is a dead end. The person running the tool has to attach a debugger or add prints to find out which cell, or which image outside the grid, never got a drawable.

There are two gaps, and they share one purpose: explaining an incomplete load.

The first gap is that the wait hides its own outcome. The simplest fix is to let `idleUntil` return whether `done` held when it stopped. The callers in the gallery and content tests use it as an expression statement, discarding any value. Changing void to boolean therefore compiles for them unchanged, and they wait exactly as long as before.

I restructure the loop so that success returns true from inside it. After the 1000th round, one last `done.call()` is returned. That means one more evaluation of the condition than today, after the final idle. Every caller's condition only reads state: a drawable, a task status, or the view-tree walk. So the extra call has no side effect, and it is also the right answer, because the last idle may be the one that delivered the image. The number of sleeps and idles stays capped at 1000. I also rewrite the comment that says the method "returns quietly", since it now reports a timeout as false.

I considered throwing on timeout instead. That would change what the existing tests get today: they currently fall through to their own assertions, and a throw would replace those with a different failure. It would also stop `start` from drawing the screenshot, which is most useful precisely when something did not load. A return value keeps every current behaviour and adds information.

For timing, `start` takes `System.nanoTime()` before and after the wait and prints the milliseconds. The line reads "images shown" or "gave up" depending on the returned boolean. I print it right before the existing "Grid cells" line so the two read together. That existing line stays as it is, and its comment about re-checking after the wait remains true.

The second gap is naming the empty images. I add a collector, `missingImages`, that walks the tree the same way `imagesShown` does. It counts only `ImageView`s with an id and treats a null drawable as still loading, so the report and the wait condition can never disagree about what counts. It adds a description to a list for each empty image rather than AND-ing a flag. It also takes a `skip` view whose subtree it does not enter. This lets `start` report images outside the grid separately from images inside it, without listing grid images twice.

For the description I use `getResources().getResourceEntryName(id)`, which gives the layout's id name. Ids created with `View.generateViewId` have no resource entry, and the lookup then throws `Resources.NotFoundException`. I catch that and fall back to the id in hex prefixed with `#`, so a report never aborts the run. That needs an import of `android.content.res.Resources`. `ArrayList` and `List` need imports too.

Why report by cell rather than as one flat list over the decor view? A thumbnail grid typically gives every cell the same image id, so a flat list would read as the same name repeated with no way to tell the cells apart. So `start` loops over `grid.getChildCount()`, collects per cell, and prints the cell's `getChildAdapterPosition` only when something in it is missing. The adapter position is what a maintainer can map back to the data. The child index would shift with scrolling. If a cell is mid-change, the position can be `RecyclerView.NO_POSITION`, which prints as -1; that is still honest output. Separately, a walk over `root` with `grid` as the skipped view gives the "outside the grid" list, printed only when non-empty.

Take an example. Six cells are laid out, and the image in the cell at adapter position 4 never gets a drawable. Today the wait runs all 1000 rounds, at least five seconds of sleeping, and the output is "Grid cells: 6, thumbnails shown: false" followed by the texts. With the change, the output after the "Screen" line shows "Wait: gave up after" some number of milliseconds no smaller than about 5000, then the same "Grid cells: 6, thumbnails shown: false" line, then "Cell 4 still loading: [" plus the entry name of that image's id and "]". Nothing about images outside the grid is printed, because that list is empty.

In a second example every thumbnail arrives after a few rounds. The wait returns true, the new wait line says "images shown" with a small millisecond count, the grid line says true, and no cell lines appear. A successful run only gains the one timing line.

Edge cases: an empty grid prints no cell lines, just as `imagesShown` treats an empty group as done. An image view outside the grid that has an id but no drawable now shows up by name under the outside-the-grid line. Today it silently holds the whole wait open while the grid line says true, which is the most confusing case of all.

The behaviour worth pinning in a test is the new return value of `idleUntil`. A condition that is already true should return true without sleeping. A condition that is never true should return false after the cap. For `missingImages`, a small view tree with one id'd image lacking a drawable, one with a drawable, and one id-less image should yield exactly one entry, and that image should disappear from the result when it sits under the skipped view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,15 +44,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Lets the main looper run until done holds, while background loads finish. */
-    static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Lets the main looper run until done holds, while background loads finish. Returns whether
+     * done held when the wait ended, so a caller can tell a finished load from a timeout.
+     */
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
         // The wait is capped at 1000 rounds of a 5 ms sleep plus a looper idle, so about five
-        // seconds or more. When the cap is reached it returns quietly, and the later report shows
-        // whether the images arrived.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        // seconds or more. When the cap is reached it returns false rather than throwing, and the
+        // later report shows which images are missing.
+        for (int i = 0; i < 1000; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the final image, so the condition is asked once more.
+        return done.call();
     }
 
     /** True once every thumbnail or photo under view shows its image. */
@@ -70,6 +81,32 @@
         return shown;
     }
 
+    /**
+     * Adds a description of every counted image under view that has no drawable yet, leaving out
+     * the subtree of skip. Counts the same image views as imagesShown.
+     */
+    static void missingImages(View view, View skip, List<String> missing) {
+        if (view == skip) {
+            return;
+        }
+        if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            if (((ImageView) view).getDrawable() == null) {
+                String id;
+                try {
+                    id = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // Generated ids have no resource entry, so the number stands in for the name.
+                    id = "#" + Integer.toHexString(view.getId());
+                }
+                missing.add(id);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            missingImages(((ViewGroup) view).getChildAt(i), skip, missing);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,13 +118,31 @@
         // setup() takes the activity through create, start and resume before get() returns it.
         final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
-        idleUntil(() -> imagesShown(activity.getWindow().getDecorView()));
+        long began = System.nanoTime();
+        boolean loaded = idleUntil(() -> imagesShown(activity.getWindow().getDecorView()));
+        long waited = (System.nanoTime() - began) / 1000000;
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + name + ", title \"" + activity.getTitle() + "\"");
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        System.out.println("Wait: " + (loaded ? "images shown" : "gave up") + " after " + waited + " ms");
         // This checks again after the wait, so it prints false if the wait ran out before every
         // thumbnail loaded.
         System.out.println("Grid cells: " + grid.getChildCount() + ", thumbnails shown: " + imagesShown(grid));
+        // Names each cell that still has an empty image by its adapter position, since the cells
+        // share their ids, and then any empty image outside the grid.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            List<String> missing = new ArrayList<>();
+            missingImages(cell, null, missing);
+            if (!missing.isEmpty()) {
+                System.out.println("Cell " + grid.getChildAdapterPosition(cell) + " still loading: " + missing);
+            }
+        }
+        List<String> outside = new ArrayList<>();
+        missingImages(root, grid, outside);
+        if (!outside.isEmpty()) {
+            System.out.println("Outside the grid still loading: " + outside);
+        }
         printTexts(root);
         // Uses the decor view's size after setup's layout pass. A zero width or height would make
         // createBitmap throw.
